Opening a space runs this job every time, and it does more allocation than it needs to. It boxes both ids into fresh Integer objects, and it creates an iterator to scan the whole item list for the "all apps" option. Please make this path cheaper. The posted updates, their order, the first-match rule and the failure on a non-option item must stay exactly as they are.

The job does three things. It posts a ListOptionsUpdated holding the space id alone. It calls AppsViewModel.updateAllOptionChecked. Then it walks this.store.items with an Iterator until it finds the first AllAppsOption, and if one exists it posts the pair of that option's id and the space id. The AppsViewModel launches this job through viewModelScope.launch whenever an option is opened, so the work repeats on every selection.

Two costs in that path are avoidable. Every id is boxed with new Integer, which always allocates, even though option ids are almost certainly small and Integer.valueOf would hand back cached instances for anything in -128..127. The scan also always asks the list for an Iterator object. The store's items are probably a random-access list, most likely an ArrayList or a snapshot list from the UI toolkit. For those, a plain indexed loop over get(i) reaches the same elements in the same order without that allocation.

I considered folding the two posts into one, since the second already contains the space id. That would change what observers of postUpdate receive, though, so I am not doing it. I also considered caching where the all option sits in the list. That would need invalidation whenever items changes, which is far more than this job should own.

So the scan branches. When items is both a java.util.List and a java.util.RandomAccess, I read size() once and index through it. Otherwise I fall back to the existing iterator loop unchanged. I write both types fully qualified, the same way the file already calls kotlin.collections.CollectionsKt, so no import is needed. Both branches keep the (AppOptionSpace) cast on each item before the instanceof test and stop at the first match. A list whose first AllAppsOption comes after a foreign item still fails with the same ClassCastException at the same element. Items after the match are never cast in either branch. Because nothing in invokeSuspend suspends, the list cannot change mid-scan from this coroutine, so losing the iterator's modification check changes nothing observable here. I replace every new Integer with Integer.valueOf, in the single-id post and in the pair. The pair still reads allOption.id and then spaceOption.id, in that order.

Take a list with no AllAppsOption and a space id of 7. Today one update with [7] is posted and the job ends. After the change the result is the same, with 7 taken from the Integer cache. With an option id of 0 and a space id of 7, today posts [7] and then [0, 7]. Afterwards it posts the same two lists, equal element for element. A test should pin down both sequences. It should also cover a list with two AllAppsOption entries, where only the first id appears, and it should use a non-RandomAccess list such as a LinkedList to exercise the fallback branch.

@@ -50,25 +50,33 @@
         AppOptionSpace spaceOption = this.space;
         // space is an AppItem used through its AppOptionSpace id.
         int spaceId = spaceOption.id;
-        this.store.postUpdate(new ListOptionsUpdated(kotlin.collections.CollectionsKt.listOf(new Integer(spaceId))));
+        this.store.postUpdate(new ListOptionsUpdated(kotlin.collections.CollectionsKt.listOf(Integer.valueOf(spaceId))));
         // Called after the single-id post and before the scan for the all option.
         AppsViewModel.updateAllOptionChecked(this.store);
-        Iterator iterator = this.store.items.iterator();
+        Object items = this.store.items;
 
-        // Find the first "all apps" option, if any
-        Object found;
-        while(true) {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
+        // Find the first "all apps" option, if any. The cast requires every scanned item to be an
+        // AppOptionSpace; only the first AllAppsOption is taken, even if several exist.
+        Object found = null;
+        if (items instanceof java.util.List && items instanceof java.util.RandomAccess) {
+            // Indexed access avoids allocating an Iterator on every launch.
+            java.util.List list = (java.util.List) items;
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                Object item = list.get(i);
+                if (((AppOptionSpace)item) instanceof AllAppsOption) {
+                    found = item;
+                    break;
+                }
             }
-
-            Object item = iterator.next();
-            // The cast requires every scanned item to be an AppOptionSpace; only the first
-            // AllAppsOption is taken, even if several exist.
-            if (((AppOptionSpace)item) instanceof AllAppsOption) {
-                found = item;
-                break;
+        } else {
+            Iterator iterator = this.store.items.iterator();
+            while (iterator.hasNext()) {
+                Object item = iterator.next();
+                if (((AppOptionSpace)item) instanceof AllAppsOption) {
+                    found = item;
+                    break;
+                }
             }
         }
 
@@ -76,7 +84,7 @@
         // With no AllAppsOption the job ends after the single-id post; for an option id 0 and a
         // space id 7 the second post is [0, 7].
         if (allOption != null) {
-            this.store.postUpdate(new ListOptionsUpdated(kotlin.collections.CollectionsKt.listOf(new Integer[]{new Integer(allOption.id), new Integer(spaceOption.id)})));
+            this.store.postUpdate(new ListOptionsUpdated(kotlin.collections.CollectionsKt.listOf(new Integer[]{Integer.valueOf(allOption.id), Integer.valueOf(spaceOption.id)})));
         }
 
         return Unit.INSTANCE;
